Settings read from the properties file can only be changed by editing that file. The file is shared, and changing it just to try a different interval, threshold or flag for one run is clumsy. Values set in memory need code. We want an opt-in way to override individual settings for a single run with JVM system properties (`-D` on the command line), under a caller-chosen prefix so they cannot collide with unrelated system properties. Callers who do not opt in must see exactly today's behaviour, and a bad override must fall back to the default like a bad file value does.

Today the single constructor reads the file once through `load(fileName)`. Every typed getter then asks the inherited `getProperty(key)` and works from that string. `getStringProperty`, `getIntegerProperty`, `getLongProperty`, `getBooleanProperty`, `getDoubleProperty` and `getDateProperty` all do this. The only sources of a value are the file and whatever code puts into the map at runtime. Someone starting the process cannot adjust one setting without touching the file.

The natural outside channel for a Java process is the set of JVM system properties. They are already parsed from `-D` options and need nothing beyond `System.getProperty`. Using them directly with the bare key would be dangerous. A key such as `user.name` or `file.encoding` in the configuration would suddenly be overridden by the JVM's own property, and every existing deployment would change behaviour without warning. So overrides have to be opt-in and namespaced. The caller picks a prefix, and a system property named prefix plus key replaces the value of key.

Opting in is done through a second constructor taking the file name and the prefix. The existing one-argument constructor delegates to it with `null`. A `null` prefix means no overrides are consulted at all, so every current caller keeps exactly what it gets today. An empty-string prefix is also allowed. It means the caller deliberately wants the bare key to be overridable. I document that case rather than forbid it, because it is an explicit choice.

For the lookup I add one private helper that every typed getter calls instead of `getProperty(key)`. It asks `System.getProperty(overridePrefix + key)` only when the prefix is set. If that returns a value, the helper uses it, and otherwise it falls back to the inherited `getProperty(key)`. Routing all six getters through one helper keeps the precedence rule in one place. It also keeps each getter's behaviour for a missing or malformed value unchanged.

The code suggests another route: overriding `getProperty(String)` itself, so that every read sees the override. I do not take it. `Properties` uses `getProperty` internally for `getProperty(key, default)`, and callers may iterate or store the map. An overridden `getProperty` would make the map's contents disagree with what it reports for the same key. It would also change plain `getProperty` results for anyone who subclasses or passes the object around as a `Properties`. Keeping the override inside the typed getters confines the new behaviour to the API this class adds, and the inherited methods still show the file and in-memory values. I say this in the constructor's Javadoc so nobody expects `getProperty` to honour overrides.

I also considered copying the overriding system properties into the map at construction time. That would freeze them at startup, and a later `setProperty` by code would silently beat the command line. Worse, it would make the in-memory map look as if the file contained those values. Reading the system property at lookup time keeps the file data untouched, and the precedence is simple: command-line override first, then the map.

The new field holding the prefix needs care because `Properties` is `Serializable` and the class pins `serialVersionUID`. I mark the field `transient` so the serialized form stays exactly what it is today. A deserialized instance then has a `null` prefix and therefore applies no overrides. That is the conservative outcome for an object rebuilt somewhere else. The field is also `final`. It is assigned before `load(fileName)` runs, so nothing ever sees it in a half-set state.

Here is a concrete case. The file contains `poll.interval=30`, and the process is started with `-Dsvc.poll.interval=5`. Today `getIntegerProperty("poll.interval", 60)` returns 30 whichever way the object was built. With the new constructor and prefix `svc.`, the helper finds `svc.poll.interval`, returns "5", and the getter returns 5. With the old one-argument constructor the prefix is `null`, the system property is never consulted, and the result stays 30.

A second case shows a bad override. With the same prefix and `-Dsvc.poll.interval=abc`, the helper returns "abc". `Integer.parseInt` throws, and the getter falls back to 60 and logs its usual debug line and M1603 warning with "abc" as the offending text. That is exactly how a malformed file value is treated today, which is what the task asks for. If the key is absent from the file but the override is present, the getter now returns the override and no longer logs M1602. The value is no longer missing, so that is correct.

The getters keep their own semantics for overridden text. `getBooleanProperty` still reads anything other than "true" in any case as false. `getDoubleProperty` still returns "NaN" as-is. `getDateProperty` still ignores trailing characters after a valid date. `getStringProperty` returns the override string untouched. I change none of that, because the task only adds a new source of values. Whitespace is likewise not trimmed, matching how file values are treated.

Nothing else in the class needs adjusting. The existing comments about values set at runtime living only in memory remain true, since overrides are never written back either. The `load` method is untouched. `System.getProperty` could throw a `SecurityException` under a restrictive security manager. That is a concern only for callers who opt in, and I let it propagate rather than hide it, consistent with how this class lets a missing file surface as an exception.

A test should pin down several cases. The one-argument constructor ignores a matching prefixed system property. With a prefix, an override beats the file value for each typed getter. An override for a key missing from the file is returned without falling back to the default. A malformed override falls back to the default. The inherited `getProperty` still returns the file value while an override is set. Tests must clear the system properties they set, so they do not leak into other tests.

@@ -26,16 +26,55 @@
     private static final String UTF8_CHARSET = "UTF-8";
 
     /**
+     * Prefix of the JVM system properties that override values of this object in the typed getters, or null when no
+     * overrides apply. Transient so that the serialized form is unchanged; a deserialized instance applies no
+     * overrides.
+     */
+    private final transient String overridePrefix;
+
+    /**
      * Constructor that loads the properties from the given file name and maintains them.
      * 
      * @param fileName full path and file name of the properties file
      */
     public TypedProperties(String fileName) throws SharedCoreException {
+        this(fileName, null);
+    }
+
+    /**
+     * Constructor that loads the properties from the given file name and lets JVM system properties override single
+     * values. A system property named overridePrefix + key takes precedence over the value of key in the typed getters
+     * of this class. The inherited getProperty methods are not affected and still return the file or in-memory value.
+     * 
+     * @param fileName full path and file name of the properties file
+     * @param overridePrefix prefix of the overriding system properties; an empty string lets the bare key be
+     *            overridden, null disables overrides
+     */
+    public TypedProperties(String fileName, String overridePrefix) throws SharedCoreException {
         super();
+        this.overridePrefix = overridePrefix;
 
         // The file is read once, at construction. Values set later live only in memory and are
-        // never written back.
+        // never written back. Overrides are read at lookup time and are never stored either.
         load(fileName);
+    }
+
+    /**
+     * Looks up the raw value of a property for the typed getters. When an override prefix was given, a system property
+     * named prefix + key wins over the value held by this object.
+     * 
+     * @param key the key of the property
+     * 
+     * @return the overriding value, the value held by this object, or null if neither exists
+     */
+    private String lookupProperty(String key) {
+        if (overridePrefix != null) {
+            String overrideValue = System.getProperty(overridePrefix + key);
+            if (overrideValue != null) {
+                return overrideValue;
+            }
+        }
+        return getProperty(key);
     }
 
     /**
@@ -87,7 +126,7 @@
      */
     public String getStringProperty(String key, String defaultValue) {
         // A missing key logs M1602 with the default value and then returns the default.
-        String propValue = getProperty(key);
+        String propValue = lookupProperty(key);
         if (propValue == null) {
             Object[] params = { key, defaultValue };
             EventLog.instance().warn(LogMessage.M1602, "SharedLib", params);
@@ -106,7 +145,7 @@
      * @return an integer representing the property value
      */
     public int getIntegerProperty(String key, int defaultValue) {
-        String propValueStr = getProperty(key);
+        String propValueStr = lookupProperty(key);
         int propValue;
         if (propValueStr == null) {
             Object[] params = { key, defaultValue };
@@ -139,7 +178,7 @@
      * @return a long representing the property value
      */
     public long getLongProperty(String key, long defaultValue) {
-        String propValueStr = getProperty(key);
+        String propValueStr = lookupProperty(key);
         long propValue;
         if (propValueStr == null) {
             Object[] params = { key, defaultValue };
@@ -170,7 +209,7 @@
      * @return an boolean representing the property value
      */
     public boolean getBooleanProperty(String key, boolean defaultValue) {
-        String propValueStr = getProperty(key);
+        String propValueStr = lookupProperty(key);
         boolean propValue;
         if (propValueStr == null) {
             Object[] params = { key, defaultValue };
@@ -193,7 +232,7 @@
      * @return a double representing the property value
      */
     public double getDoubleProperty(String key, double defaultValue) {
-        String propValueStr = getProperty(key);
+        String propValueStr = lookupProperty(key);
         double propValue;
         if (propValueStr == null) {
             Object[] params = { key, defaultValue };
@@ -228,7 +267,7 @@
      * @return a Date representing the property value
      */
     public Date getDateProperty(String key, SimpleDateFormat format, Date defaultValue) {
-        String propValueStr = getProperty(key);
+        String propValueStr = lookupProperty(key);
         Date propValue;
         if (propValueStr == null) {
             Object[] params = { key, defaultValue };
